Tapping a report reason on the reason-picker screen is forgotten whenever the system recreates the activity, for example after a screen rotation or after the app is killed in the background and brought back. The list comes back with no row checked. Pressing Next then shows the "please choose" toast, even though the user already picked a reason. The screen should remember the chosen reason across such recreation, show its check mark again, and pass the same position onward when Next is pressed. A fresh start should still begin with nothing selected.

The selection lives only in memory. `mObjType` starts at -1, and each `HangyeBean` is built by `initview` with `setSelect(false)`. `onItemClick` is the only place that flips a bean to selected and records its position. Nothing writes that position to the instance-state bundle, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. After a rotation the new instance rebuilds every bean unselected and resets `mObjType` to -1. The `jubao_next` branch of `onClick` then refuses to continue with `T.showMessage(this, "请选择举报内容")`.

Only a single int needs to survive: the position in `mSettingItems` and `JuBaoBeans`. The label table is a fixed array in the file, so the position fully identifies the reason, and the beans can be rebuilt from it. I will save `mObjType` in `onSaveInstanceState` under a private key. In `onCreate`, after `initview` has built the list and before `setListner` hands it to the adapter, I will read it back. Because the beans are marked before the adapter exists, the first layout already draws the check image on the right row, with no `notifyDataSetChanged` needed.

I could instead make `HangyeBean` parcelable and save the whole list. That would reach into a bean class used elsewhere. It would also store labels that are constants here anyway, so the int is simpler and enough. Another option is to read a "mObjType" extra from the intent, like the two other extras. The screens that open this one start it with a plain intent for a new report, though, so an intent-based default does not fit; the state belongs in the saved-instance bundle. The extras `mJuBaoObjId` and `mJuBaoType` need no handling because `getIntent()` returns the same intent after recreation.

The logic that marks one bean as the only selected one is already inside `onItemClick`. Rather than duplicate it for the restore path, I will move it into a small private method that both paths call. `onItemClick` keeps its behaviour: it clears the previously selected bean when the position differs, marks the new one, stores the position, and refreshes the adapter. The refresh stays in `onItemClick`, since the restore path runs before any adapter exists.

The shared method also rejects positions outside `0 .. JuBaoBeans.size() - 1`. On restore that matters in two cases. A saved -1 means nothing was picked, and ignoring it leaves the fresh state. A stale value that no longer fits the list, for instance if the label table changes between app versions while state is kept across process death, must not throw `IndexOutOfBoundsException` from `get`. For clicks from the `ListView` the position is always in range, so the guard never changes what a tap does.

Here is an example. The user taps "谣言", which sits at index 3, then rotates the device. Today the recreated screen shows no check mark, `mObjType` is -1, and Next shows the toast. With the new lines the bundle holds 3 and bean 3 is marked before the adapter is bound. The check image appears on "谣言", and Next starts `JuBaoDetailsActivity` with `mObjType` 3, together with the unchanged object id and type. If the user opened the screen and rotated without tapping anything, the bundle holds -1, the restore does nothing, and Next still shows the toast as it does now.

The comments need small updates. The header says `initview` builds unselected beans, which stays true, but it should also say that a previously chosen reason is re-marked when the screen is recreated. The comment on `mObjType` should say that it is saved across recreation. No extras, labels or toast texts change, so the two screens that launch this one with a plain intent behave exactly as before.

A test should tap a row, recreate the activity (an activity scenario recreate, for example), and check three things: the same bean reports `isSelect()` true, every other bean is false, and Next launches the details screen with that position. A second case should recreate without any tap and confirm that nothing is selected. A third should feed an out-of-range saved value and confirm that the screen opens with no selection instead of crashing.

@@ -4,7 +4,9 @@
  * kind defaulting to 1. Both are passed on unchanged, along with the chosen reason's list position
  * as "mObjType". initview builds one unselected HangyeBean per label in mSettingItems, and
  * setListner must run after it because it binds the adapter to that list. onItemClick keeps at
- * most one bean selected, and the adapter shows a check image only on that row.
+ * most one bean selected, and the adapter shows a check image only on that row. The chosen
+ * position is saved with the instance state, so a recreated screen (rotation, process restore)
+ * marks the same reason again before the adapter is bound.
  */
 package com.dallezo.opendoor;
 
@@ -42,8 +44,10 @@
 	private ArrayList<HangyeBean> JuBaoBeans = new ArrayList<HangyeBean>();
 	/**
 	 * Position of the selected reason in JuBaoBeans, or -1 while nothing is selected.
+	 * Kept across recreation of the screen under STATE_OBJ_TYPE.
 	 */
 	private int mObjType = -1;
+	private static final String STATE_OBJ_TYPE = "state_jubao_obj_type";
 	//举报对象id
 	private String mJuBaoObjId;
 	//举报对象类型
@@ -57,7 +61,33 @@
 		mJuBaoObjId = intent.getStringExtra("mJuBaoObjId");
 		mJuBaoType = intent.getIntExtra("mJuBaoType", 1);
 		initview();
+		if (savedInstanceState != null) {
+			selectReason(savedInstanceState.getInt(STATE_OBJ_TYPE, -1));
+		}
 		setListner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OBJ_TYPE, mObjType);
+	}
+
+	/**
+	 * Makes the bean at position the only selected one. Positions outside the list are ignored
+	 * and leave the current selection as it is.
+	 */
+	private void selectReason(int position) {
+		if (position < 0 || position >= JuBaoBeans.size()) {
+			return;
+		}
+		//取消以前的选择
+		if (mObjType != -1 && mObjType != position) {
+			JuBaoBeans.get(mObjType).setSelect(false);
+		}
+		//设置选中
+		JuBaoBeans.get(position).setSelect(true);
+		mObjType = position;
 	}
 
 	private void initview() {
@@ -112,13 +142,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		//取消以前的选择
-		if (mObjType != -1 && mObjType != position) {
-			JuBaoBeans.get(mObjType).setSelect(false);
-		}
-		//设置选中
-		JuBaoBeans.get(position).setSelect(true);
-		mObjType = position;
+		selectReason(position);
 		mAdapter.notifyDataSetChanged();
 	}
 
